An initialization request should answer its callback exactly once, but two cases break this today. A result that is neither ValueKey nor ErrorResult never reaches the callback, so the caller waits for an answer that does not come. An exception thrown by the callback itself is treated as a failed request, so a caller that was told true is then told false. Report an unknown result as a logged failure with a readable message. Log an exception thrown by the callback, without a second call and without letting it escape. All other outcomes keep their flag and message.

The job of execute is to turn one initialization request into one answer of the form (Boolean, String?). The callback is invoked from several places inside a single try block: after the app id check, after a success, after a server rejection and after a failed request. The catch block invokes it once more for exceptions. Nothing ties these calls together, so the number of calls depends on which path runs and on how the callback behaves.

The first gap is stated in the header comment: a result that is neither ValueKey nor ErrorResult invokes the callback zero times. The branch that reports result.exception.message is the last one, and no else follows it. For such a result the method simply finishes. There is no log entry and no answer, and a caller that waits for the callback cannot tell this apart from a slow request.

The second gap contradicts the same comment, which concludes that the callback runs at most once. Because callback?.invoke(true, data.message) stands inside the try block, an exception thrown by the callback lands in the catch block below. That block cannot know where the exception came from. It logs it and calls callback?.invoke(false, e.message), which is a second call to the code that has just failed.

Take a server message of "ok" and a callback that throws IllegalStateException("view gone") when it receives a success. At present the callback first gets (true, "ok") and then (false, "view gone"). The request succeeded, yet the last thing the caller hears is that it failed. If the callback throws on the second call too, that exception leaves execute, because nothing surrounds the call in the catch block.

The common cause is that working out the answer and delivering it are mixed. I therefore separate the two. A private suspend function, requestOutcome, does the work and returns an InitOutcome with a success flag and a nullable message. execute calls it, and then invokes the callback from one place. With a declared return type, the compiler insists that every path which completes normally supplies an outcome, so a forgotten branch becomes a compile error instead of silence.

A smaller remedy would be a Boolean that records whether the callback has already been invoked, checked in the catch block. That would stop the second call, but each branch would still have to set the flag correctly, and the missing branch would still need separate care. An else branch alone would repair only the first gap. Returning a value deals with both and leaves less to remember when another branch is written later.

For an unknown result I report false, since nothing indicates that initialization succeeded. The message is the plain text "Unexpected initialization result", and the same text goes to Logger2.logError, as the other failure branches log before they report. I do not put the result object itself into the message, because its string form may contain response data that has no place in a log or in the caller's hands. With the present lines such a result gives no call at all; with the new ones the callback gets (false, "Unexpected initialization result").

An exception from the callback needs a decision too. Letting it leave execute would be defensible, but today a callback that throws once and then accepts the second call does not disturb the coroutine that runs execute. I keep that protection by catching Exception around the delivery and logging it. In the example above the callback now gets (true, "ok") and nothing more, and "view gone" goes only to the log. A callback that always throws no longer makes execute throw either, which is a small difference that the task names.

Both catch blocks log in the same way, so the existing call to ExceptionMessages.appendExceptionMessage moves into a private logException function with its arguments unchanged. Exceptions from signing, parsing or the service call are still logged first and then reported as false with e.message. Only the last step differs: the catch block returns an InitOutcome instead of calling the callback itself.

The remaining branches keep what they say. The app id check still stops before any request and yields false with the same StringDecryptor expression. The success and rejection branches still pass data.message, and the failure branch still passes result.exception.message, which may be null, so message in InitOutcome is a String?. The callback may itself be null, and the safe call in execute still covers that. PurchaseManager passes a lambda that takes success and errorMessage, and neither the constructor nor the signature of execute changes for it.

There are limits that I leave alone. Both catch blocks handle Exception and not Throwable, so an Error still leaves execute as it does now, and the header comment should promise only what holds for results and caught exceptions. A cancellation that surfaces as an exception during the request is still reported as false. Changing that would alter what callers receive on cancellation, which is a separate question. The header comment does need new wording, because its closing sentence describes the zero-call case that goes away.

A test should count the calls and not merely look at the last one. I would pin down four cases: an unknown result gives one call with false and a non-null message; a callback that throws on success is called once with true, and execute returns normally; an exception from the service gives one call with false and that exception's message; and a blank app id gives one call with false. Replacing the service behind ServiceLocator probably needs some test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one SDK initialization request. It resolves the app id from the loaded config or the config
  * holder, then builds and signs the parameters, adding the ad slot id when one is given. It posts
- * them as JSON through the shared service with retry and decodes the body as ApiResponse. The
- * outcome becomes a single callback call carrying a success flag and a message, and thrown
- * exceptions are handled the same way. A result that is neither ValueKey nor ErrorResult invokes
- * the callback zero times, so the callback runs at most once.
+ * them as JSON through the shared service with retry and decodes the body as ApiResponse. Every
+ * result, including one that is neither ValueKey nor ErrorResult, and every caught exception
+ * becomes one InitOutcome carrying a success flag and a message. The callback receives that
+ * outcome exactly once. An exception thrown by the callback itself is logged and causes no
+ * second call.
  */
 package com.evlaLin.mediation
 
@@ -17,7 +18,21 @@
     private val callback: ((Boolean, String?) -> Unit)?,
     private val adSlotId: String?
 ) {
+    // Runs the request and then hands its outcome to the callback. The callback is invoked outside
+    // the try block of the request, so an exception that it throws is not mistaken for a failed
+    // request and does not lead to a second call.
     suspend fun execute() {
+        val outcome = requestOutcome()
+        try {
+            callback?.invoke(outcome.success, outcome.message)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // Performs the request and returns what the callback should be told. It never invokes the
+    // callback itself.
+    private suspend fun requestOutcome(): InitOutcome {
         try {
             val appId = SdkInitializer.sdkConfig?.sdk_app_id ?: SdkConfigHolder.getSdkAppId()
             // A null or blank app id stops before any request is made and reports false to the
@@ -26,8 +41,7 @@
                 val message =
                     StringDecryptor.decrypt("", "")
                 Logger2.logError(message)
-                callback?.invoke(false, StringDecryptor.decrypt("", ""))
-                return
+                return InitOutcome(false, StringDecryptor.decrypt("", ""))
             }
             val params = ReportSigner.buildParams(appId)
             // The slot id is put into params before signParams runs, so the signing step sees it.
@@ -70,7 +84,7 @@
                         StringDecryptor.decrypt("", "") +
                                 slotLabel
                     Logger2.logDebug(message)
-                    callback?.invoke(true, data.message)
+                    return InitOutcome(true, data.message)
                 } else {
                     val message =
                         StringDecryptor.decrypt("", "") +
@@ -78,7 +92,7 @@
                                 StringDecryptor.decrypt("", "") +
                                 data.message
                     Logger2.logError(message)
-                    callback?.invoke(false, data.message)
+                    return InitOutcome(false, data.message)
                 }
             } else if (result is ErrorResult) {
                 // Request failures pass the exception message to the callback, and that message
@@ -90,18 +104,37 @@
                             result.code +
                             StringDecryptor.decrypt("", "")
                 Logger2.logError(message)
-                callback?.invoke(false, result.exception.message)
+                return InitOutcome(false, result.exception.message)
+            } else {
+                // The service returned a kind of result that is not handled above. It is reported
+                // as a failure, so the caller is not left waiting for an answer.
+                val message = "Unexpected initialization result"
+                Logger2.logError(message)
+                return InitOutcome(false, message)
             }
         } catch (e: Exception) {
             // Any exception, including one from signing, parsing or the service call, is logged
             // with its message appended and reported as false.
-            Logger2.logError(
-                ExceptionMessages.appendExceptionMessage(
-                    e,
-                    StringBuilder(StringDecryptor.decrypt("", ""))
-                )
-            )
-            callback?.invoke(false, e.message)
+            logException(e)
+            return InitOutcome(false, e.message)
         }
     }
+
+    // Logs an exception with its message appended, whether it comes from the request or from the
+    // callback.
+    private fun logException(e: Exception) {
+        Logger2.logError(
+            ExceptionMessages.appendExceptionMessage(
+                e,
+                StringBuilder(StringDecryptor.decrypt("", ""))
+            )
+        )
+    }
+
+    // The answer that one request gives to the callback. The message may be null, for example when
+    // the exception behind a failure has none.
+    private class InitOutcome(
+        val success: Boolean,
+        val message: String?
+    )
 }
